A car's VIN is stored exactly as typed, and nothing can tell a screen whether it is plausible. A VIN with a wrong length, a forbidden letter such as O or I, a bad check digit, or a model-year code that disagrees with the entered year passes silently to Parse. The car object should answer these questions about its own VIN, ignoring spaces, dashes and letter case, so the edit and new-car screens can warn the user. The stored VIN and all existing getters and setters must behave exactly as they do now.

Today the class is a pure bean. `setCarVin` stores whatever string it gets and `getCarVin` returns it unchanged. The header comment promises "no checks or defaults", and that is what happens. The edit screen fills `etVIN` from `getCarVin`, and the list screen copies the VIN straight from the Parse car. So a VIN of sixteen characters, one containing the letter O, or one with a wrong check digit travels between screens exactly like a good one. Nothing in the program can tell them apart.

The VIN is the one field here with a well-defined structure. It is seventeen characters long. The letters I, O and Q never appear. Position 9 carries a check digit computed from the other positions with fixed weights, and position 10 carries a model-year code. All of this is a property of the car, not of any screen. The natural home for the rules is therefore this class, next to the field, rather than a copy in each fragment.

I keep the setter and getter exactly as they are. Normalising inside `setCarVin` would look tidy, but it would change what `getCarVin` returns to the edit screen: a VIN typed as "1m8gdm9a-xkp042788" would come back upper-cased and without the dash. That is a behaviour change nobody asked for, and it might also differ from what is saved on the server. Instead I add read-only helpers and leave the header comment's promise true for the setters. I extend that comment to say the VIN helpers read the stored value without rewriting it, and I note the same on the `carVin` field.

The first helper is `getNormalizedVin`. It returns null for a null VIN. Otherwise it returns a copy with spaces and dashes dropped and every character upper-cased. People often type VINs in groups or in lower case, and those are still the same VIN. The other helpers all work on this copy, so they agree on what they are looking at.

`isVinWellFormed` checks that the normalised VIN has exactly `VIN_LENGTH` (17) characters and that each one has a value under the VIN transliteration. A private static `vinCharValue` gives that value. Digits map to themselves. Letters map to 1 through 9 in the standard table, so A and J give 1, B, K and S give 2, and so on up to R and Z, which give 9. I, O, Q and anything that is not an ASCII digit or upper-case letter give -1. Because the table already rejects the forbidden letters, the same function serves both the format check and the checksum, and there is only one place where the alphabet is defined.

`hasValidVinCheckDigit` is deliberately separate from the format check. The check digit is mandatory for North American VINs, but many other VINs do not follow it. A screen may want to treat "badly formed" as an error and "check digit disagrees" as only a warning. The method returns false when the VIN is not well formed. Otherwise it sums each character value times its weight from `VIN_WEIGHTS` (8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2) and takes the sum modulo 11, with a remainder of 10 written as X. It then compares the result with the character at `VIN_CHECK_DIGIT_INDEX`, which is 8. The check position itself has weight 0, so it does not affect its own sum.

A worked example is "1M8GDM9AXKP042788". Today the bean just holds that string and offers no opinion about it. With the helpers, the values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8 and the weighted sum is 351. 351 modulo 11 is 10, which is X, and position 9 holds X, so both `isVinWellFormed` and `hasValidVinCheckDigit` return true. Typed as "1m8gdm9a-xkp042788", it normalises to the same string and gives the same answers. `getCarVin` still returns the lower-case, dashed text. If position 9 is changed to 5, the sum stays 351 because that position weighs nothing. The VIN is then still well formed, but the check-digit method returns false.

`vinMatchesYearOfManufacture` uses the other field the VIN can be checked against. Position 10 (index 9, `VIN_YEAR_CODE_INDEX`) encodes the model year. `VIN_YEAR_CODES` lists the codes in order from 1980: 21 letters without I, O, Q, U and Z, then the digits 1 to 9, thirty codes in all. For a year of 1980 or later, the expected code is at `(year - 1980) % 30`. With the example VIN and `carYearOfManufacture` set to 1989, the offset is 9, the code is K, and the method returns true. 2019 gives offset 39 % 30 = 9 and also matches, which is inherent to the cycle. 1990 gives L and returns false.

Year edge cases need care. The year is a boxed `Integer` and may be null, so I test for null before comparing or unboxing, and an unset year counts as a mismatch. I document that on the year field's comment next to the existing warning about unboxing. Years before 1980 also return false. Standard model-year codes start there, and the modulo of a negative difference would otherwise produce a negative index. A well-formed VIN whose position 10 holds a character that is never a year code, such as 0 or Z, matches no year and returns false, which is correct.

One limitation goes in the method's comment rather than the code. A car built late in a calendar year often carries the next model year, so a mismatch is a hint for the user, not proof of a typo. I considered allowing one year either way. That would hide a real mistake in the other direction, though, and a screen that wants leniency can ask about neighbouring years itself.

The new constants are private static, so they add no instance state and the Serializable contract stays as it is. Note that the new methods alter the default serial form identifier. That matters only for Car objects serialised by an older build and read by a newer one, and Bundles and Intent extras carry them within one running app. The class javadoc gains a sentence naming what the car can now answer about its VIN. None of the existing getters or setters change, so the list screen's copying, the edit screen's text filling and the new-car screen's comparisons all see exactly the values they see today.

Tests should pin the following: a null VIN gives null from `getNormalizedVin` and false from all three checks. A sixteen-character VIN and one containing O are not well formed. The example VIN passes both checks in upper case and in lower case with a dash. The variant with 5 at position 9 is well formed but fails the check digit. A VIN whose remainder is 0 to 9 exercises the digit branch. For the year check, the example VIN matches 1989 and 2019 but not 1990, and a null year or 1979 gives false.

@@ -3,7 +3,8 @@
  * field, with no checks or defaults. Because the class is Serializable, a whole Car can be put
  * into a Bundle or an Intent extra and read back as a copy. The numbers use boxed types, so an
  * unset year or distance stays null rather than zero, and callers must handle null before
- * unboxing.
+ * unboxing. The VIN helpers only read the stored VIN: they never rewrite it, so a screen can warn
+ * about a doubtful VIN and still keep exactly what the user typed.
  */
 package com.pelnoto.app.pokemon.Object;
 
@@ -11,8 +12,23 @@
 
 /**
  * A car as the list and the edit screen show it: the ids of its Parse objects and its fields.
+ * It can also tell whether its VIN is well formed, whether the VIN check digit agrees and whether
+ * the VIN model-year code matches the year of manufacture.
  */
 public class Car implements Serializable {
+    private static final int VIN_LENGTH = 17;
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+    private static final int VIN_YEAR_CODE_INDEX = 9;
+    private static final int VIN_FIRST_MODEL_YEAR = 1980;
+    /**
+     * Model-year codes in order from 1980; the cycle repeats every 30 years.
+     */
+    private static final String VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+    /**
+     * Weight of each VIN position in the check-digit sum; the check digit itself weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     /**
      * The three ids are kept as strings, and nothing here checks that they name existing objects.
      */
@@ -20,10 +36,14 @@
     private String carManufacturerId;
     private String carModelId;
     private String startTime;
+    /**
+     * Stored exactly as set; the VIN helpers compare a copy without spaces or dashes, in upper case.
+     */
     private String carVin;
     private String notes;
     /**
      * Null until set; unboxing it into an int while it is unset throws a NullPointerException.
+     * The VIN year check treats an unset year as a mismatch.
      */
     private Integer carYearOfManufacture;
     private Double kilometersPerDay;
@@ -74,6 +94,58 @@
         this.carVin = carVin;
     }
 
+    /**
+     * The VIN without spaces or dashes and in upper case, or null when no VIN is set.
+     */
+    public String getNormalizedVin() {
+        if (carVin == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(carVin.length());
+        for (int i = 0; i < carVin.length(); i++) {
+            char c = carVin.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the VIN has 17 characters, each a digit or a letter other than I, O and Q.
+     */
+    public boolean isVinWellFormed() {
+        String vin = getNormalizedVin();
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (vinCharValue(vin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the check digit at position 9 of a well-formed VIN agrees with the other positions.
+     * Many VINs outside North America do not use a check digit, so a false here is a warning only.
+     */
+    public boolean hasValidVinCheckDigit() {
+        if (!isVinWellFormed()) {
+            return false;
+        }
+        String vin = getNormalizedVin();
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -90,6 +162,21 @@
         this.carYearOfManufacture = carYearOfManufacture;
     }
 
+    /**
+     * Whether the model-year code at position 10 of a well-formed VIN names the year of
+     * manufacture. The code repeats every 30 years, so 1989 and 2019 share a code, and a car built
+     * late in a year may carry the next model year. An unset year or a year before 1980 never
+     * matches.
+     */
+    public boolean vinMatchesYearOfManufacture() {
+        if (carYearOfManufacture == null || carYearOfManufacture < VIN_FIRST_MODEL_YEAR
+                || !isVinWellFormed()) {
+            return false;
+        }
+        int offset = (carYearOfManufacture - VIN_FIRST_MODEL_YEAR) % VIN_YEAR_CODES.length();
+        return getNormalizedVin().charAt(VIN_YEAR_CODE_INDEX) == VIN_YEAR_CODES.charAt(offset);
+    }
+
     public Double getKilometersPerDay() {
         return kilometersPerDay;
     }
@@ -121,4 +208,50 @@
     public void setCarModelName(String carModelName) {
         this.carModelName = carModelName;
     }
+
+    /**
+     * The value a VIN character adds to the check-digit sum, or -1 for a character that may not
+     * appear in a VIN (I, O, Q or anything that is not a digit or an upper-case letter).
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A':
+            case 'J':
+                return 1;
+            case 'B':
+            case 'K':
+            case 'S':
+                return 2;
+            case 'C':
+            case 'L':
+            case 'T':
+                return 3;
+            case 'D':
+            case 'M':
+            case 'U':
+                return 4;
+            case 'E':
+            case 'N':
+            case 'V':
+                return 5;
+            case 'F':
+            case 'W':
+                return 6;
+            case 'G':
+            case 'P':
+            case 'X':
+                return 7;
+            case 'H':
+            case 'Y':
+                return 8;
+            case 'R':
+            case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
+    }
 }
